The attendance fetch test only covers one request against a store that it assumes is empty. It never checks that assumption, so it would also pass if the two known attendances were already stored and the fetch did nothing. It also never covers a request that mixes an attendance the app already has with one it lacks, although that is the situation the use case is named for. Please make the test prove that the fetch fills the store, and cover the mixed request, including that the attendance already stored survives with its data. Keep every existing check.

The present test signs in, takes the attendance repository from the graph, builds `fetchMissing` around it and calls `execute` once with a3, a4 and gone. It then expects `getExistingIdsSuspend` to report a3 and a4 out of a3, a4, gone and u2, and it checks the e-mail on the stored a3 record. Those checks describe only the final state. Nothing looks at the store before `execute` runs, so the test takes it for granted that a3 and a4 come from this call.

That matters because the use case is about the difference between what is stored and what is asked for. Suppose something else had already put a3 and a4 into the store. The present lines would still read a3 and a4 afterwards and pass, even if `execute` did nothing at all. With a check before the call, the same situation fails at once, because the test expects an empty list and gets a3 and a4. On a store that is really empty, the first check sees an empty list and the existing check afterwards sees a3 and a4, so the change can only come from what happens in between.

The second gap is the partly filled store. I want a separate test that first asks for a3 alone, confirms that of a3 and a4 only a3 is stored, and then asks for a3 and a4 together. After the second call both ids must be there, and a3 must still carry the e-mail the server returned. This catches two plausible mistakes: skipping the whole request because one of its ids already exists, which would leave only a3, and replacing the stored set with the latest response, which would leave only a4 if just the missing id is requested. Reading a3 through `single()` also fails if the lookup returns the record twice or not at all.

A second test needs the same sign-in and the same objects, and copying that block would bury the few lines that differ. I therefore turn the sign-in into a `@Before` method called `signIn` and keep its statements as they are. The repository and the use case become properties of the test class. An alternative is to append the second scenario to the existing test, but by then a3 and a4 are both stored, so it would have no missing id left to fetch.

The properties have to be lazy. A plain initialiser would run while the test class is being constructed, which is before `signIn`, and the present code deliberately stores the token before it asks the graph for the repository. With `by lazy`, the first use inside a test body triggers creation, so that order is kept. JUnit creates a new instance of the class for each test, so neither the server field nor the lazy values are shared between the two tests. Lazy properties also let Kotlin infer the repository type, so no further import is needed for it. Both use cases still receive the same `attendances` object that the checks read from.

There is a limit to what the new test proves. It shows that a3 survives and a4 arrives, but not that a3 is left out of the second request. Proving that would mean counting requests on the stub server, and whether it offers such a count still has to be checked. I would rather not imitate it by stopping the server midway, because the result would then depend on how the use case handles a failed call, which is a different question. The comments should claim only what the checks establish.

The empty-store check rests on each test starting with fresh application storage, which Robolectric normally provides. If that ever stops being true, the check will say so directly. The comment at the top of the file speaks of one test that signs in and asks once, so it has to describe both scenarios. The existing test keeps its name, its request and both of its closing checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the use case for missing attendances fetches the ids the local store lacks, and
- * stores only those the server returns. The test signs in on the stub server, stores the token,
- * and builds the use case by hand around the graph's attendance repository. It asks for two known
+ * stores only those the server returns. Each test signs in on the stub server, stores the token,
+ * and builds the use case by hand around the graph's attendance repository. One asks for two known
  * ids and one unknown id. Afterwards the store holds the two known ones, holds neither the unknown
  * id nor an id that was never asked for, and carries the server's fields for a stored record.
- * runBlocking wraps the test because the repository and use-case calls suspend.
+ * The other asks for one id, then for that id together with a missing one. Afterwards the store
+ * holds both, and the record stored first still carries the server's fields.
+ * runBlocking wraps the tests because the repository and use-case calls suspend.
  */
 package app.di
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,26 @@
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
 
+    // Lazy, so the graph is asked for the repository only after signIn has stored the token.
+    private val attendances by lazy {
+        val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
+        component.attendance.attendanceRepositoryProvider.get()
+    }
+
+    // Both use cases wrap the same repository, so fetched records land where the checks below
+    // read them.
+    private val fetchMissing by lazy {
+        FetchAttendancesIfTheyDontExistSuspendUseCase(RefreshAttendancesByIdsSuspendUseCase(attendances), attendances)
+    }
+
     @After
     fun stop() {
         server.stop()
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun attendancesTheAppLacksAreFetchedAndStoredAndOnesGoneFromTheServerAreDropped() = runBlocking {
+    @Before
+    fun signIn() {
         val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
             .post("""{"email":"ada@example.org","booking_ref":"ABC123"}""".toRequestBody("application/json".toMediaType())).build()).execute()
         // Stores the token from data.auth_token in the string preference, so the repository's
@@ -49,11 +64,12 @@
         PreferencesModule().run {
             provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(RuntimeEnvironment.getApplication()))))
         }.value = JsonParser.parseString(login.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString
-        val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
-        val attendances = component.attendance.attendanceRepositoryProvider.get()
-        // Both use cases wrap the same repository, so fetched records land where the checks below
-        // read them.
-        val fetchMissing = FetchAttendancesIfTheyDontExistSuspendUseCase(RefreshAttendancesByIdsSuspendUseCase(attendances), attendances)
+    }
+
+    @Test
+    fun attendancesTheAppLacksAreFetchedAndStoredAndOnesGoneFromTheServerAreDropped() = runBlocking {
+        // None of the ids is stored yet, so whatever is found afterwards comes from the fetch.
+        assertEquals(emptyList<String>(), attendances.getExistingIdsSuspend(listOf("a3", "a4", "gone", "u2")).sorted())
 
         fetchMissing.execute(listOf("a3", "a4", "gone"))
 
@@ -63,4 +79,17 @@
         // The stored a3 record carries the e-mail the server returned for it.
         assertEquals("alan@example.org", attendances.getAllSuspend(listOf("a3")).single().email)
     }
+
+    @Test
+    fun anAttendanceTheAppAlreadyHasIsKeptWhenAMissingOneIsFetched() = runBlocking {
+        fetchMissing.execute(listOf("a3"))
+        assertEquals(listOf("a3"), attendances.getExistingIdsSuspend(listOf("a3", "a4")).sorted())
+
+        // a3 is stored by now, so a4 is the only id the store lacks.
+        fetchMissing.execute(listOf("a3", "a4"))
+
+        assertEquals(listOf("a3", "a4"), attendances.getExistingIdsSuspend(listOf("a3", "a4")).sorted())
+        // The second fetch neither drops nor blanks the record stored by the first.
+        assertEquals("alan@example.org", attendances.getAllSuspend(listOf("a3")).single().email)
+    }
 }
